Screens that show the user's location add a new marker for every position report, about one every ten seconds. A waiting screen soon fills with identical pins, and nobody can tell which is current. Failed reports are treated like real ones: they overwrite the saved coordinates and use up the one-time centring.

Show a single marker at the latest position, with a translucent circle around it for the reported accuracy. Each good report should replace whatever the previous one drew. Failed reports should change nothing: saved coordinates, drawing and pending centring all stay. Existing screens must work without changes.

The listener treats each report as an isolated event. It builds a bitmap descriptor from the icon resource, builds marker options around the position, and hands them to addOverlay. The overlay that addOverlay returns is thrown away, so nothing in the activity can later remove the pin. That is the root of the pile-up: the code has no memory of what it drew last time.

With a scan span of 10000 ms the growth is quick. One minute leaves about six markers, and ten minutes leave about sixty. If the courier stands still they stack into one pin that looks fine but costs memory and drawing. If the courier moves, they spread into a row of identical icons, and none of them says which is the newest.

The second weakness is what counts as a report. The only things turned away today are a null location and a missing map view. The location SDK also calls the listener when an attempt fails, with a location object whose type code says so. Such an object passes the present check, its coordinates are saved as text, a marker is placed on them, and if it is the first call it clears isFirstLoc.

That last effect is the nastiest. Suppose the first callback has type TypeNetWorkException and latitude Double.MIN_VALUE, which is probably what the SDK leaves in a location with no position. Under the present lines currentLat becomes "4.9E-324", a pin lands practically at zero degrees, and the single centring is spent on that spot. When a real position of 39.915 arrives afterwards, currentLat is corrected but the map never centres on the user. Under the new lines the failed callback returns early, currentLat stays null, isFirstLoc stays true, and the 39.915 report is saved, drawn and centred.

For the type check I accept a short set of successful codes: GPS, network, cached and offline positions. I prefer that to naming the failures, because there are many failure codes and an unknown one should not be able to place a pin. I also prefer it to inspecting the coordinates for odd values, since the type code is the SDK's own statement about whether the attempt worked. The cost is that a new kind of success would be ignored until it is added, which is a visible and harmless way to fail.

For the marker, the obvious approach is to keep it and move it with a new position. I decide against that because mBaiduMap is a public field and subclasses share the map. RoutePlanningActivity extends this class and listens for route results, so it probably clears the map before drawing a route. Moving a marker that has been cleared off the map would not bring it back, whereas today the next report puts a pin up again. Removing the previous overlays and adding fresh ones keeps that recovery.

Clearing the whole map on each report would also leave one pin, but it would wipe out whatever a subclass has drawn. So I hold references to exactly two overlays, the marker and the circle, and remove only those. Removing an overlay that the map has already dropped should be harmless in the SDK, though it is worth checking on a device with a route screen.

The my-location layer is a third possibility, since showLocationOverLay already enables it. Using it would mean configuring its icon and follow mode, and would change how the pin looks and layers against other overlays. Ordinary overlays let the marker keep its icon, its z-index of 4 and its draggable setting exactly as they are. A dragged pin now snaps back when the next good report arrives, which follows from replacing the drawing and is right for something that claims to show the current position.

The accuracy circle makes the single pin honest. The SDK reports a radius in metres as a float and the circle takes whole metres, so I round it. A report with radius 65.4 gives a circle of 65 metres under the marker, at z-index 3. A radius of 0 rounds to 0, and then only the marker is drawn. Because the old circle is removed before that decision, a report without accuracy never leaves a stale ring around a new position.

The icon descriptor is presently created again for every report. Since the marker is now redrawn from one place, I can create the descriptor on the first draw and reuse it. I create it lazily rather than in a field initialiser because the map SDK probably has to be initialised before the factory works, and screens that never show a location have no use for the icon. It then has an owner, so the activity recycles it when it goes away.

Holding overlays makes the order of teardown matter. At present onDestroy destroys the map view first, then stops the client and switches off the location layer on a map whose view is already gone. Removing overlays at that point would be doubtful. I therefore unregister the listener and stop the client first, take the overlays off and disable the layer, then destroy the map view, and recycle the icon last, once nothing can draw it. The condition that both the client and the map exist stays, so a screen that never asked for location skips that block.

Subclasses should need no change. The name and signature of showLocationOverLay, the public listener field and the two protected strings all stay as they are. The WaitAnswerActivity screens call showLocationOverLay and simply get the new drawing. What a subclass can notice is that currentLat and currentLng may stay null for longer when the first attempts fail. Any reader already has to cope with null before the first callback, and null is far easier to recognise than a meaningless number.

A few comments become false and have to be mended. The file header says the listener adds a marker for each fix, the note on isFirstLoc says later fixes only add markers, and the comment at the early return describes only two reasons for dropping a report. The descriptions of the saved coordinates should also say that they are null until a report succeeds and keep the last good value after that.

A test should feed the listener a sequence and look at state. Two good reports must leave one marker and one circle, both at the second position. A good report followed by a failed one must leave the strings and overlays as they were. A failed report followed by a good one must still centre the map. A radius of 65.4 followed by 0 must end with a marker and no circle. It is also worth clearing the map between two good reports and checking that the pin returns, because that is the case that decides between moving and redrawing.

@@ -2,9 +2,10 @@
  * Base activity for screens built around a Baidu MapView. initView finds the bmapView view and
  * takes its BaiduMap, and the onResume, onPause and onDestroy overrides pass each lifecycle step
  * to the MapView once it exists. A subclass calls showLocationOverLay after initView to start a
- * LocationClient that reports to the inner listener about every 10000 ms. The listener saves the
- * latest fix in currentLat and currentLng and adds a marker for it. It centres the map only on the
- * first fix, using the isFirstLoc flag it shares with the activity.
+ * LocationClient that reports to the inner listener about every 10000 ms. The listener ignores
+ * failed fixes. For a successful one it saves the position in currentLat and currentLng and
+ * replaces the previous marker and accuracy circle with new ones. It centres the map only on the
+ * first successful fix, using the isFirstLoc flag it shares with the activity.
  */
 package com.renvelia.cityexpress.system.map;
 
@@ -17,12 +18,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.renvelia.androidbase.utils.LogCat;
 import com.renvelia.cityexpress.R;
@@ -32,6 +36,13 @@
  * 功能：用于百度地图使用的Activity基类
  */
 public class BMBaseActivity extends BaseAppTitleActivity {
+    /** 精度圈填充颜色（半透明） **/
+    private static final int ACCURACY_FILL_COLOR = 0x332B7DE9;
+    /** 精度圈边框颜色 **/
+    private static final int ACCURACY_STROKE_COLOR = 0xAA2B7DE9;
+    /** 精度圈边框宽度，单位像素 **/
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+
     // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
     public MapView mMapView = null;
     /**
@@ -44,18 +55,29 @@
      */
     LocationClient mLocClient;
     /**
-     * Cleared by the listener on the first fix, so the map is centred once and later fixes only
-     * add markers.
+     * Cleared by the listener on the first successful fix, so the map is centred once and later
+     * fixes only redraw the marker and its accuracy circle.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
-    /** 当前位置纬度 **/
+    /** 当前位置纬度，首次定位成功前为null，定位失败时保留上一次的值 **/
     protected String currentLat;
 
-    /** 当前位置经度 **/
+    /** 当前位置经度，首次定位成功前为null，定位失败时保留上一次的值 **/
     protected String currentLng;
+
+    /** 当前位置Marker，地图上最多只有一个 **/
+    private Overlay mLocationMarker;
+
+    /** 当前位置精度圈，定位结果没有精度时为null **/
+    private Overlay mAccuracyCircle;
+
+    /**
+     * Created on the first draw and reused for every later marker; onDestroy recycles it.
+     */
+    private BitmapDescriptor mLocationIcon;
 
     /**
      * 地图定位监听器
@@ -93,7 +115,7 @@
     }
 
     /**
-     * 显示用户位置覆盖物
+     * 显示用户位置覆盖物：一个Marker表示最新位置，外围的圆表示定位精度
      */
     protected void showLocationOverLay() {
         if (mBaiduMap == null) {
@@ -116,6 +138,53 @@
         mLocClient.start();
     }
 
+    /**
+     * 绘制当前位置，替换上一次绘制的Marker和精度圈
+     *
+     * @param position 当前位置
+     * @param accuracy 定位精度，单位米
+     */
+    private void drawLocation(LatLng position, float accuracy) {
+        // The overlays are removed and added again instead of moved: a subclass may clear the
+        // map between two fixes, and moving a cleared marker would not bring it back.
+        removeLocationOverlays();
+        int radius = Math.round(accuracy);
+        // Without a usable accuracy only the marker is drawn.
+        if (radius > 0) {
+            OverlayOptions circle = new CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR))
+                    .zIndex(3);
+            mAccuracyCircle = mBaiduMap.addOverlay(circle);
+        }
+        //构建Marker图标
+        if (mLocationIcon == null) {
+            mLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
+        }
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(mLocationIcon).zIndex(4).draggable(true);
+        //在地图上添加Marker，并显示
+        mLocationMarker = mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 移除当前位置的Marker和精度圈，不影响子类添加的其他覆盖物
+     */
+    private void removeLocationOverlays() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,15 +207,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both fields are non-null only after initView and showLocationOverLay have both run;
+        // otherwise there is no client to stop. This comes before the map view is destroyed,
+        // because the overlays have to be removed from a live map.
+        if(mLocClient != null && mBaiduMap != null){
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            removeLocationOverlays();
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         if(mMapView != null){
             LogCat.d(LOG_TAG, "---mMapView.onDestroy()");
             mMapView.onDestroy();
         }
-        // Both fields are non-null only after initView and showLocationOverLay have both run;
-        // otherwise there is no client to stop.
-        if(mLocClient != null && mBaiduMap != null){
-            mLocClient.stop();
-            mBaiduMap.setMyLocationEnabled(false);
+        // Recycled last, when no marker can use the icon any more.
+        if(mLocationIcon != null){
+            mLocationIcon.recycle();
+            mLocationIcon = null;
         }
     }
 
@@ -154,12 +231,23 @@
      * 功能描述：定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
+
+        /**
+         * 判断定位是否成功：GPS、网络、缓存和离线定位结果有效，其余类型均为失败
+         */
+        private boolean isSuccessful(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix, or a fix that arrives when there is no map view, is dropped without
-            // changing any state.
-            if (location == null || mMapView == null) {
+            // A null fix, a fix that arrives when there is no map view, or a failed fix is
+            // dropped without changing any state, so the first centring waits for a real position.
+            if (location == null || mMapView == null || !isSuccessful(location)) {
                 return;
             }
             // The coordinates are kept as text for subclasses, e.g. a latitude of 39.915 becomes
@@ -167,18 +255,8 @@
             currentLat = String.valueOf(location.getLatitude());
             currentLng =String.valueOf(location.getLongitude());
             LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_location);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(llA)
-                    .icon(bitmap).zIndex(4).draggable(true);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-            // Each fix adds one more marker and nothing here removes the old ones, so one minute
-            // at a 10000 ms span leaves about six markers; only the first fix also pans the map,
-            // and the zoom level is left as it is.
+            drawLocation(llA, location.getRadius());
+            // Only the first successful fix also pans the map, and the zoom level is left as it is.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
